The comment list reuses row views, but a comment row only overwrites the parts it has data for. A comment without a user phone shows the phone of whatever comment the row displayed before. A null comment leaves the entire previous comment on screen, and a comment with no content shows the literal word "null". Each row should show only its own comment: missing pieces appear blank, and a null comment gives an empty row. Otherwise a user can see another person's masked phone number or stale text next to the wrong rating and date.

Today `setData` writes into the views only inside `if (comment != null)`. Inside that block the phone is written only when `comment.user` and `comment.user.phone` are both non-null. The code says this outright: when the phone is missing, phoneText keeps its previous text, and a null comment leaves every view showing what it had before. That would be harmless if every view got `setData` once. The adapter does not work that way. It creates a `CommentItemView` only when it gets no view to convert, otherwise it casts the recycled view back to `CommentItemView`, and then it calls `setData(comments.get(i))`. Any state that `setData` does not overwrite therefore carries over from one list position to another.

Here is a concrete case. A row first binds a comment whose user phone is "12345678901". The regex turns that into "123****8901" and puts it in `phoneText`. The user scrolls, and the same view is rebound to a comment whose `user` is null. The phone branch is skipped, so the row still shows "123****8901" beside the new comment's content, rating and date. It looks as if that phone number wrote the new comment. With my change, the missing phone sets `phoneText` to the empty string, so the row shows no number.

The content line has a related problem. `comment.content + ""` turns a null content into the four-character string "null", and that string ends up on screen. The `+ ""` idiom is used throughout the file, probably to make sure a non-String value still renders. So I keep it for the non-null case and write an empty string when `content` is null. `content` is probably a String like `storeFeedback`, so the null comparison is valid. The feedback row has the same idiom, but there it does no visible harm because the view is hidden. Still, it leaves "回复: null" as the text of a GONE view. I move the `setText` into the visible branch and clear the text in the hidden branch. That keeps the view's text consistent with its visibility and matches the reset approach I use elsewhere.

For the null comment, one option is to restructure the whole method around an early return. That would re-indent every line of the existing block for no real gain. Instead I keep the `if (comment != null)` block as it is and add an `else` that calls a small private method. The method blanks the content, phone, feedback and date texts, hides the feedback row, and sets the rating to 0. Putting the reset in one method keeps it next to `initViews`, which owns the same five fields. It also means a future sixth field has one obvious place to be cleared. I considered resetting everything at the start of every `setData` call and then filling in. That writes each view twice on every bind, and it hides which fields can actually be missing. The targeted clears in the branches make each fallback explicit.

The rating and creation time are already written unconditionally for a non-null comment, so they cannot go stale in that path. I leave those two lines alone. Whatever `DateUtils.formatDate` returns for an odd `createTime` is a separate question that I am not touching here. Only the null-comment path needs those two views reset, and the new method handles that.

Nothing a caller relies on changes. The constructor, `setData(Comment)` and the public type stay the same. The adapter keeps calling `setData` exactly as it does now. For a fully populated comment the output is identical to today: the same masked phone, the same "回复: " prefix with the feedback shown, the same content string, rating and date. The difference only shows for missing data, which is exactly the case that was wrong.

The two code comments that describe the old behaviour become false, and I rewrite them. One says a null comment leaves every view untouched, and the phone comment says phoneText keeps its previous text. They should now say that a null comment blanks the row and a missing phone blanks the phone text. The masking example in the phone comment stays accurate and stays in place.

A test should bind one view twice. The first bind uses a comment with phone "12345678901", content "good" and feedback "thanks", and the test asserts "123****8901", "good", and a visible "回复: thanks". The second bind uses a comment with a null user, null content and null feedback. The test asserts an empty phone text, an empty content text rather than "null", and a GONE feedback row with empty text. A third bind with null should leave all texts empty, the feedback row hidden and the rating at 0. A final bind with a full comment should restore everything, which shows the reset does not stick.

@@ -51,31 +51,54 @@
         createTimeText = (TextView) rootView.findViewById(R.id.text_create_time);
     }
 
+    /**
+     * Blanks every view so a recycled row shows nothing from the comment it held before.
+     */
+    private void clearViews() {
+        contentText.setText("");
+        phoneText.setText("");
+        feedbackText.setText("");
+        feedbackText.setVisibility(View.GONE);
+        ratingBar.setRating(0);
+        createTimeText.setText("");
+    }
+
     public void setData(Comment comment) {
 
-        // A null comment leaves every view showing what it had before.
+        // A null comment blanks every view, so a recycled row never keeps the previous comment.
         if (comment != null) {
 
             // The store reply row is hidden when storeFeedback is null or empty.
             if (TextUtils.isEmpty(comment.storeFeedback)) {
+                feedbackText.setText("");
                 feedbackText.setVisibility(View.GONE);
             } else {
+                feedbackText.setText("回复: " + comment.storeFeedback);
                 feedbackText.setVisibility(View.VISIBLE);
             }
-            feedbackText.setText("回复: " + comment.storeFeedback);
-            contentText.setText(comment.content + "");
+
+            // A missing content shows as blank rather than the word "null".
+            if (comment.content != null) {
+                contentText.setText(comment.content + "");
+            } else {
+                contentText.setText("");
+            }
 
             if (comment.user != null && comment.user.phone != null) {
                 // Keeps the first three and last four digits of an eleven-digit run, e.g.
-                // 12345678901 becomes 123****8901; when the phone is missing, phoneText keeps its
-                // previous text.
+                // 12345678901 becomes 123****8901; when the phone is missing, phoneText is
+                // blanked so a recycled row does not show another user's number.
                 String maskPhone = comment.user.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                 phoneText.setText(maskPhone + "");
+            } else {
+                phoneText.setText("");
             }
 
             ratingBar.setRating(comment.average);
 
             createTimeText.setText(DateUtils.formatDate(comment.createTime) + "");
+        } else {
+            clearViews();
         }
     }
 }
